ComposableSlotLambda2 stores the arguments of three unrelated composable calls in shared fields typed Any, and invoke depends on a branch number and a matching set of casts to recover them. If a constructor and its branch disagree, the file still compiles, and the mistake surfaces only as a ClassCastException during composition. We want the compiler to check each call against the arguments it was built with. The three public constructors, their parameter names, the arguments each composable receives and the changed flags must stay as they are. The comments should describe the result.

ComposableSlotLambda2 stands for one of three calls: Components.renderExpandableDropdown, ContentSlot.render or Thumb on a SliderDefaults. Today the private constructor takes a branch number, a Boolean, a Long, the changed mask and four loosely typed slots, two of them Any and two Any?. Each public constructor puts its well-typed arguments into those slots, and invoke reads branch and casts the slots back. The types are known on the way in, discarded in the middle and asserted again on the way out.

The weakness is that this mapping is written twice and nothing ties the two halves together. The comment in invoke says so itself: a new constructor must keep its branch number and slot order in step with the when, or a ClassCastException follows. Suppose someone swaps the modifier and hapticMode arguments in the content slot delegation. Both fit, because receiverArg is Any and secondaryArg is Any?, so the file compiles. The failure comes only when that slot is composed, at the cast of receiverArg to Modifier.

Two details make it worse. The cast of secondaryArg to Function1<Boolean, Unit> is unchecked, because the type arguments are erased at runtime. A one-argument function of the wrong parameter type would therefore pass the cast and fail later, when the function is called. The when also ends in else rather than 2, so any unexpected branch number is treated as a slider thumb and fails on a cast to SliderDefaults, which says little about the real mistake.

None of this is a live bug for callers. I have compared the three delegations with the three branches and they agree, so every public constructor currently replays the right call. What I am fixing is a structure in which agreement rests on a comment. The result for callers has to be identical, and the gain is that the next person to touch this class gets a compile error where today they would get a crash.

The most direct solution is to write each call where its arguments still have their types, which is in the public constructors. The private constructor then needs only two things: the changed mask and a function of type (Composer, Int) -> Unit that performs the call. Each public constructor delegates with a lambda that captures its own parameters. Kotlin allows a lambda in a this(...) delegation to capture constructor parameters, as long as it does not touch the instance, and these lambdas do not need to.

I considered a private sealed hierarchy with one class per call, each with typed properties and a method to replay it. It would give the same type safety, but every argument would be declared once more as a property and passed through one more constructor, and nothing in this class inspects which call it holds. Keeping the branch number and only tightening the slot types is not possible either, because the same slot holds a DropdownState, a Modifier or a SliderDefaults depending on the branch. A closure is the smallest form that removes the second mapping altogether.

The flags argument deserves care. All three branches pass updateChangedFlags(changed or 1), so that expression can live once in invoke, with the result handed to the lambda. It still has to be computed at each invocation, from the stored changed, and not folded into the constructor, so that the timing stays as it is. The incoming p1 is ignored by the present body and I keep ignoring it, since using it would change what the composables receive.

Take a dropdown built with fraction true, leadingPadding 16 and changed 6. At present this stores branch 0, flag true and packedValue 16, and invoke calls renderExpandableDropdown with true, 16, the state, the callback, the content, the spec, the composer and updateChangedFlags(7), because 6 or 1 is 7. With the closure, invoke computes updateChangedFlags(7) and the lambda passes fraction, leadingPadding, dropdownState, onExpandedChange, initialFocusRequested and requestId, then the composer and that value. Both forms send the same eight arguments in the same order.

Now take the mistake from before, with hapticMode passed where modifier belongs in the content slot call. Under the present code it compiles and throws at the first invoke. In the new form the second argument of ContentSlot.render would be a ContentSlotStyle, and the compiler should reject it, since the existing cast suggests that the parameter there is a Modifier. The protection has a limit: content and interactionSource are both ComposeContent, so swapping those two would still compile. At least the call now sits directly under the parameter list, where such a swap is easy to see.

The parameter names need restraint. Some read oddly against their types, such as onChange being a Modifier and initialFocusRequested being a ComposeContent. A caller may use named arguments, so renaming them could break code elsewhere, and I leave them alone. The comments on the constructors still need work, because they explain which slot each argument lands in. I reword them to say what is replayed, and keep the remark that initialFocusRequested and requestId serve as the content and the spec of the dropdown. The header comment and the one above the class also describe slots and casts, so they change too.

The cost is one extra object per instance, since the captured arguments now live in the lambda instead of in fields of this class. In exchange the instance shrinks to two fields, and invocation gains one indirect call in place of the when and the casts. I consider that negligible next to the composable work it starts. The arguments are captured as references and nothing is evaluated early, so invoking the same instance repeatedly replays the same call with the same objects.

A test should pin one case per constructor: build it with distinguishable arguments, invoke it with a composer, and check that the matching composable receives each argument in its place. A changed value of 6 is useful because it shows that the low bit is set before updateChangedFlags runs. The content slot case should use two different ComposeContent values, as that is the pair the compiler cannot tell apart. Invoking an instance twice would confirm that the replay is repeatable. Whether the three composables can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Packs the arguments of one of three composable calls into eight shared slots and replays that
- * call when invoked with a Composer. Each public constructor fixes the branch and the slot each
- * argument lands in. The dropdown constructor gives branch 0, the content slot constructor branch
- * 1 and the slider thumb constructor branch 2, and invoke casts the slots back by the same
- * mapping.
+ * Holds one of three composable calls together with its arguments and replays that call when
+ * invoked with a Composer. Each public constructor stands for one call, the expandable dropdown,
+ * the content slot or the slider thumb, and passes its own typed parameters straight to it.
  */
 package app.ui.compose
 
@@ -19,20 +17,14 @@
 import app.ui.binding.DropdownState
 import app.ui.dropdown.DropdownContentSpec
 
-// The generic slots hold different argument types depending on the branch chosen by the constructor.
+// The call is a closure over the parameters of the chosen constructor, so replaying it needs no casts.
 class ComposableSlotLambda2 private constructor(
-    private val branch: Int,
-    private val primaryArg: Any,
-    private val flag: Boolean,
-    private val packedValue: Long,
     private val changed: Int,
-    private val receiverArg: Any,
-    private val secondaryArg: Any?,
-    private val trailingArg: Any?,
+    private val call: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Branch 1: content goes to primaryArg, modifier to receiverArg, hapticMode to secondaryArg
-     * and interactionSource to trailingArg, with clickable in flag and ripplePx in packedValue.
+     * Replays the content slot: invoke renders ContentSlot with the arguments from content to
+     * interactionSource, in the order they are declared here.
      */
     constructor(
         content: ComposeContent,
@@ -42,10 +34,12 @@
         ripplePx: Long,
         interactionSource: ComposeContent,
         changed: Int,
-    ) : this(1, content, clickable, ripplePx, changed, modifier, hapticMode, interactionSource)
+    ) : this(changed, { composer, flags ->
+        ContentSlot.render(content, modifier, hapticMode, clickable, ripplePx, interactionSource, composer, flags)
+    })
 
     /**
-     * Branch 2: onChange lands in primaryArg and thumbContent in receiverArg, so invoke calls
+     * Replays the slider thumb: thumbContent is the receiver of the call, so invoke calls
      * Thumb on thumbContent with track, onChange and colors, followed by enabled and
      * hapticFeedback.
      */
@@ -57,10 +51,12 @@
         enabled: Boolean,
         hapticFeedback: Long,
         changed: Int,
-    ) : this(2, onChange, enabled, hapticFeedback, changed, thumbContent, track, colors)
+    ) : this(changed, { composer, flags ->
+        thumbContent.Thumb(track, onChange, colors, enabled, hapticFeedback, composer, flags)
+    })
 
     /**
-     * Branch 0: initialFocusRequested lands in primaryArg and requestId in trailingArg, which
+     * Replays the expandable dropdown: initialFocusRequested and requestId are the arguments that
      * invoke passes as the content and the spec of the dropdown, after fraction, leadingPadding,
      * dropdownState and onExpandedChange.
      */
@@ -72,46 +68,23 @@
         initialFocusRequested: ComposeContent,
         requestId: DropdownContentSpec,
         changed: Int,
-    ) : this(0, initialFocusRequested, fraction, leadingPadding, changed, dropdownState, onExpandedChange, requestId)
+    ) : this(changed, { composer, flags ->
+        Components.renderExpandableDropdown(
+            fraction,
+            leadingPadding,
+            dropdownState,
+            onExpandedChange,
+            initialFocusRequested,
+            requestId,
+            composer,
+            flags,
+        )
+    })
 
     override fun invoke(
         p0: Composer,
         p1: Int,
     ) {
-        // The casts hold because the private constructor is reached only through the three
-        // constructors above. A new constructor must keep its branch number and slot order in step
-        // with this when, or invoke throws a ClassCastException.
-        when (branch) {
-            0 -> {
-                val dropdownState = receiverArg as DropdownState
-                Components.renderExpandableDropdown(
-                    flag,
-                    packedValue,
-                    dropdownState,
-                    secondaryArg as Function1<Boolean, Unit>,
-                    primaryArg as ComposeContent,
-                    trailingArg as DropdownContentSpec,
-                    p0,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            1 -> ContentSlot.render(
-                primaryArg as ComposeContent,
-                receiverArg as Modifier,
-                secondaryArg as ContentSlotStyle,
-                flag,
-                packedValue,
-                trailingArg as ComposeContent,
-                p0,
-                updateChangedFlags(changed or 1),
-            )
-            else -> {
-                val thumbContent = receiverArg as SliderDefaults
-                val track = secondaryArg as MutableInteractionSource
-                val onChange = primaryArg as Modifier
-                val colors = trailingArg as SliderColors
-                thumbContent.Thumb(track, onChange, colors, flag, packedValue, p0, updateChangedFlags(changed or 1))
-            }
-        }
+        call(p0, updateChangedFlags(changed or 1))
     }
 }
